The move animation drops time whenever a segment ends in the middle of a frame. If one update call carries more time than the current segment has left, the surplus is discarded and the next queued segment starts from its full length, so chained motions drift behind wall-clock time, and a large frame gap cannot pass over a short segment. The per-segment start delay also cannot be set from outside and is lost when the chain shifts. Chains should keep exact timing across segment boundaries, support a delay per segment, and be easy to extend.

Today `update` first spends a positive `startDelay`. Any part of `delta` left after that goes into the countdown. Then it subtracts `delta` from `time`. When `time` reaches zero or below, it clamps `time` to 0, copies `next`'s `time`, `duration`, `start` and `end` into this object and pulls the rest of the chain up one step. The overshoot, meaning the negative value `time` had just before the clamp, is thrown away. So the delay branch carries leftover time forward, but the segment boundary, a very similar case, does not.

Here is a concrete case. `time` is 10 and a queued segment has `time` 100. An update with `delta` 25 today leaves the new segment at 100, and 15 units of motion are gone. Over many segments, and especially after a long frame, the whole chain falls behind the time that has really passed. A segment shorter than one frame cannot be skipped either. It always takes at least one full update of its own, even when the elapsed time should have carried the point past its end.

The second gap is `startDelay`. It is private, nothing sets it, and the shift copies only four fields, so a delay could never travel with a segment. The update comment already describes delays carrying into the countdown, so the field is meant to be used. It needs a way in, and it has to move up the chain along with the other fields.

I restructure `update` as a loop. Each pass spends the current segment's delay, then its countdown. If the countdown goes to zero or below, `-time` becomes the new `delta`, `time` is set to 0 and the chain advances. The loop then runs again on the new segment, so the leftover first goes into that segment's own delay and then into its time. The loop stops when the delay absorbs everything, when the countdown stays positive, when there is no next segment, or when the advanced segment has `time` 0, which matches today's stopping in that case. It also stops when nothing is left over, which is the exact-hit case.

With the new lines, `time` 10, `delta` 25 and a next segment with `time` 100 end at 85. With two queued segments of `time` 10 and 100 and a `delta` of 25, the first overshoot of 15 finishes the middle segment with 5 to spare, and the third segment ends at 95. Today the same call leaves the middle segment untouched at 10.

I move the shifting code into a private `advance` method that reports whether a segment followed. This keeps the loop readable and gives one place to also copy `startDelay`, from `next` into this object and from `next.next` into `next`. The field assignments stay the same as today. `start` and `end` are still taken by reference, and `time` is taken from the queued segment's own `time`, not its `duration`. Callers that set `handMove.next.duration` or sum `m.next.duration` still see the same objects and fields. `next` stays a public field, so manual linking keeps working.

I considered clamping the leftover to the current segment, or handling only one boundary per call. Both keep the drift and only hide it. Carrying through the whole chain is the only way that sums correctly for any frame length. For setting delays I add a plain setter and getter instead of making the field public, because the other fields are public but this one has internal bookkeeping: the delay branch now sets it back to 0 once it has been used up rather than leaving it negative. I also add an `append` method that walks to the tail, creates a segment starting at a copy of the last `end` (a copy, so later edits to one point cannot move the other), sets its `time` to `duration`, stores the delay and returns the segment so callers can still adjust it.

Some behaviour stays as it was. A negative or zero `delta` never reaches the carry path. A negative value only raises `startDelay` or `time` and returns, as today. A zero value also returns without advancing, because the countdown stays positive. When `time` is already 0, updates still do nothing beyond spending a pending delay, and the chain does not advance on its own. `getPosition` does not change. During a delay it interpolates at whatever `time` holds, which for a freshly queued segment is `duration`, so the point waits at `start`. The class comment and the `update` comment both need to mention the carried time, and the class comment also needs to mention the new way of queueing.

Tests should pin down the 10/25/100 case ending at 85, a single call that passes over a whole short segment, a leftover that is partly used by the next segment's delay, an exact hit that lands on the new segment's full `time`, and `append` producing a segment that starts at the previous end with `time` equal to its `duration`.

@@ -2,7 +2,9 @@
 
 /**
  * Moves a point linearly from start to end while time counts down from duration to 0. Calls to
- * update advance it, and further segments can be queued through next.
+ * update advance it, and further segments can be queued through next or append. Each segment may
+ * wait for its own start delay first, and time left over when one segment ends runs on into the
+ * following ones, so a long frame never loses part of the motion.
  */
 public class MoveAnimation {
     public double time = 0;
@@ -14,6 +16,15 @@
 
     public MoveAnimation next = null;
 
+    /** Sets how long update waits before this segment starts counting down. */
+    public void setStartDelay(double startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    public double getStartDelay() {
+        return startDelay;
+    }
+
     public double getLength() {
         double d = Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
         return d;
@@ -22,42 +33,79 @@
     /**
      * A positive startDelay is used up first, and any part of delta left over carries into the
      * countdown. For example, startDelay 5 and delta 8 leave 3. When time reaches 0, the next
-     * segment is copied into this object and the chain shifts up by one.
+     * segment is copied into this object and the chain shifts up by one, and whatever part of
+     * delta the finished segment did not need carries on into that segment, first through its own
+     * delay. For example, time 10 and delta 25 with a queued segment of time 100 leave it at 85.
      */
     public void update(double delta) {
-        if (startDelay > 0) {
-            startDelay -= delta;
-            if (startDelay < 0) {
-                delta = -startDelay;
-
+        while (true) {
+            if (startDelay > 0) {
+                startDelay -= delta;
+                if (startDelay < 0) {
+                    delta = -startDelay;
+                    startDelay = 0;
+                }
+                else {
+                    return;
+                }
             }
-            else {
+            if (time <= 0) {
+                return;
+            }
+            time -= delta;
+            if (time > 0) {
+                return;
+            }
+            // whatever the finished segment did not need flows into the following one
+            delta = -time;
+            time = 0;
+            if (!advance() || delta <= 0) {
                 return;
             }
         }
-        if (time > 0) {
-            time -= delta;
-            if (time <= 0) {
-                time = 0;
-                if (next != null) {
-                    time = next.time;
-                    duration = next.duration;
-                    start = next.start;
-                    end = next.end;
+    }
 
-                    // pull the following animation one step forward
-                    if (next.next != null) {
-                        next.start = next.next.start;
-                        next.end = next.next.end;
-                        next.duration = next.next.duration;
-                        next.time = next.next.time;
-                        next.next = next.next.next;
-                    } else {
-                        next = null;
-                    }
-                }
-            }
+    private boolean advance() {
+        if (next == null) {
+            return false;
         }
+        time = next.time;
+        duration = next.duration;
+        start = next.start;
+        end = next.end;
+        startDelay = next.startDelay;
+
+        // pull the following animation one step forward
+        if (next.next != null) {
+            next.start = next.next.start;
+            next.end = next.next.end;
+            next.duration = next.next.duration;
+            next.time = next.next.time;
+            next.startDelay = next.next.startDelay;
+            next.next = next.next.next;
+        } else {
+            next = null;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a segment at the end of the chain. It starts where the last queued segment ends,
+     * runs for duration after waiting delay, and is returned so that callers can adjust it.
+     */
+    public MoveAnimation append(Point end, double duration, double delay) {
+        MoveAnimation last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        MoveAnimation segment = new MoveAnimation();
+        segment.start = new Point(last.end.x, last.end.y);
+        segment.end = end;
+        segment.duration = duration;
+        segment.time = duration;
+        segment.startDelay = delay;
+        last.next = segment;
+        return segment;
     }
 
     /**
